Coupons can only be put on a recharge order through the raw public list, which accepts empty entries and repeats. Callers need a way to attach several coupons so that each real one is listed once, in order, and to learn how many were taken. Existing direct use of the list must keep working.

vecCoupons is a public ArrayList that starts empty, and the class offers nothing for filling it selectively. The payment presenter calls addAll on it directly, so whatever is in the source collection lands in the request unchanged. An ArrayList has no opinion on content: an empty string, a null or a coupon chosen twice all become entries. I have no evidence that callers pass such values today, but each one that wants a clean list has to write the same filter itself.

I add addCoupons to the request, next to the field it fills. It walks the given collection in order, skips null and empty strings, skips anything the list already holds, and returns the number it appended. Turning the field into a set would also remove repeats, but it would change a public type and the comment above it says unmarshall hands this very list to PushHelper to be filled. Filtering during encoding would be worse, because the computed size and the written bytes could then disagree. Filtering on entry leaves the wire format alone.

Take an empty request and the input "A", "", "A", "B". With addAll the list ends up with all four entries. With addCoupons it holds "A", "B" and the call returns 2. A second call with "B", "C" appends only "C" and returns 1, since the check runs against the list itself and not just the current input. The contains lookup is linear, which is probably fine for the handful of coupons an order carries.

Code that calls addAll on the field keeps its present behaviour, repeats included, until it opts in. An empty collection returns 0 and leaves the list as it was. Strings made only of spaces still count as coupons, because I don't want to guess at trimming rules. A test should pin down the order, the returned count, the skipped null and empty entries, and a repeat across two calls.

@@ -12,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -28,6 +29,22 @@
      * passes this same list to PushHelper to be filled rather than assigning a new one.
      */
     public List<String> vecCoupons = new ArrayList<>();
+
+    /**
+     * Appends the given coupons to vecCoupons in order, leaving out null or empty ones and any the
+     * list already holds, so that each coupon is sent once. Returns how many were appended.
+     */
+    public int addCoupons(Collection<String> coupons) {
+        int added = 0;
+        for (String coupon : coupons) {
+            if (coupon == null || coupon.isEmpty() || this.vecCoupons.contains(coupon)) {
+                continue;
+            }
+            this.vecCoupons.add(coupon);
+            added++;
+        }
+        return added;
+    }
 
     public int uri() {
         return 25733;
